The photo comment page can only be opened in browsing mode. A caller whose user already intends to write, for example from a comment notification, has to land them on the page and make them find the add-comment control themselves. The plain launcher and the time-and-place launcher should accept an option to open the comment editor as soon as the page starts. The existing launcher signatures and their behaviour must stay exactly as they are. A page recreated after rotation or process death must not pop the editor up a second time.

Today the page has three static launchers. All of them pack the same extras: user name, uid, photo id, the content under "password", desc and time. Two of them also pack place data. readIntent unpacks these into fields and sends the photo-info request. onCreate sets the title and input hint, shows the loading indicator and calls loadComments. Nothing in that path can start the comment editor. The only way in is addComment, which calls openEditor("添加评论", 0L, 0), and openEditor in turn starts InputEditorActivity with a CommentEditorListener. That happens only when the user asks for it.

The gap is plain from the launchers. A caller cannot say "the user came here to write". The notification path calls the six-argument launch with empty desc and content and gets a read-only arrival. Any caller that wants the user to type immediately has no way to ask for it.

I want a boolean carried in the Intent under a new "open_editor" extra. readIntent reads it into a field alongside the other extras, and onCreate acts on it once. Keeping it in the Intent, rather than in a static like launchedForResult or editPosition, ties the request to this one launch. A static flag would leak into the next launch if a start failed, and it would be shared across instances. The existing pattern of extras read in readIntent already handles this kind of per-launch data, so the new flag follows it.

For the launcher side I add an overload of launch with a trailing boolean openEditor. The existing six-argument launch becomes a one-line delegation that passes false. Callers such as the notification code, which calls launch(this, owner_name, owner_id, source_id, "", ""), still resolve to the six-argument form. They still compile, and they still send the same extras plus open_editor=false. The missing-extra default is also false, so their observable behaviour is unchanged.

I do the same for launchWithTime. The old thirteen-argument signature delegates with false, and the new one takes openEditor last and writes it just before startActivity. I leave launchForResult alone. Its contract is the request code 4352 and the launchedForResult flag, and its callers expect a result rather than an immediate editor. Without the extra, readIntent falls back to false for it, so nothing changes there. If a result-expecting caller ever needs the option, the same overload pattern applies.

A different way to shape the launchers would be to fold all three into one private helper that builds the Intent. That would remove the duplicated putExtra runs, but it would rewrite every launcher body for a feature that only needs one more extra. Delegating from the old signatures keeps the change narrow and leaves each body readable as it stands.

On the activity side, readIntent gains one assignment. It reads openEditorOnStart from getBooleanExtra("open_editor", false) right after longitude and latitude. That keeps all extra parsing in one method, under the existing intent != null guard. With a null intent the field simply stays false.

In onCreate the check comes after showProgress and loadComments. The comment request is therefore already on its way when the editor activity starts on top. When the editor closes, the user is back on a page that has loaded or is loading. readIntent is probably invoked from the base class's onCreate, before this onCreate's own body runs, because createHeaderView and updateHeader depend on the fields it fills. That still has to be checked. If the order were reversed, the flag would simply read false and the page would behave as today, so the failure mode is harmless.

Recreation is the main edge case. After a rotation or a restore from process death, the system redelivers the same Intent, so open_editor would still be true. Opening the editor again would be wrong, because the user has already been offered it. Guarding on savedInstanceState == null limits the action to a genuinely fresh start. I also clear the field before calling addComment, so that any later reuse of the field within this instance sees false.

I call addComment rather than openEditor directly. addComment is the same entry point the page's own add-comment control uses. That keeps the behaviour identical to a user tap: openEditor gets commentName "添加评论", reId 0 and position 0. It then sets editPosition to 0, keeps the title "评论" and positionStart 0, and picks cameraState 0 for a page uid or 2 otherwise. No new editor configuration is invented.

Take an example: launch(activity, "Ann", 5L, 9L, "", "", false), or the old six-argument form. The Intent carries open_editor=false and readIntent leaves openEditorOnStart false. onCreate shows progress, requests comments and stops, exactly as today.

With launch(activity, "Ann", 5L, 9L, "", "", true), the Intent carries open_editor=true. On a fresh start, onCreate requests the comments, clears the flag and calls addComment. That leads to openEditor("添加评论", 0L, 0) and the editor screen. After a rotation, savedInstanceState is non-null, so the same Intent produces no second editor.

onActivityResult reloads comments on any RESULT_OK regardless of request code, so an editor started this way fits into the existing reload flow without further work. I also update the file's header comment. It describes "one of three static launchers" and an onCreate that only shows progress and loads comments; both statements become false, so they have to change.

A test should pin down four things. The old signatures must send open_editor=false. The new overloads must send the value passed. readIntent must map a missing extra to false. onCreate must open the editor only when the flag is true and savedInstanceState is null, and must not open it on recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo with a header (owner name plus description, time, place, and comment and view
  * counts) above a paged comment list, and lets the user add or reply to comments. Callers start it
- * through one of three static launchers that pack the same extra keys; readIntent unpacks them
+ * through the static launch methods, which all pack the same extra keys; readIntent unpacks them
  * into fields and requests photo info, and createHeaderView builds the header and loads the photo
- * from cache or the server. onCreate shows a progress indicator and then calls loadComments. The
- * static helpers onCommentsLoaded and hideProgress take the activity explicitly and update its
- * views and comment list.
+ * from cache or the server. onCreate shows a progress indicator and then calls loadComments; when
+ * a launcher asked for it, a fresh start also opens the comment editor right away. The static
+ * helpers onCommentsLoaded and hideProgress take the activity explicitly and update its views and
+ * comment list.
  */
 package com.meltavex.mobile.android.ui.photo;
 
@@ -60,6 +61,11 @@
 	long poiLbsId;
 	private long photoId;
 	private int viewCount;
+	/**
+	 * Set from the "open_editor" extra. onCreate opens the comment editor once when it is true on a
+	 * fresh start, then clears it.
+	 */
+	boolean openEditorOnStart;
 
 	final long getPhotoId() {
 		return photoId;
@@ -119,10 +125,20 @@
 
 	/**
 	 * Sends no place extras, so readIntent falls back to 0 or null for them. The content is stored
-	 * under "password", which readIntent passes to setPassword.
+	 * under "password", which readIntent passes to setPassword. The comment editor is not opened
+	 * on arrival.
 	 */
 	public static void launch(Activity father, String username, long userId,
 			long photoId, String desc, String content) {
+		launch(father, username, userId, photoId, desc, content, false);
+	}
+
+	/**
+	 * Same extras as the six-argument launch. When openEditor is true, the page opens the comment
+	 * editor as soon as it starts, for callers such as notifications that lead straight to writing.
+	 */
+	public static void launch(Activity father, String username, long userId,
+			long photoId, String desc, String content, boolean openEditor) {
 		Intent intent = new Intent(father, PhotoComment.class);
 		intent.putExtra("user_name", username);
 		intent.putExtra("uid", userId);
@@ -131,6 +147,7 @@
 		intent.putExtra("desc", desc);
 		// A null time makes updateHeader skip the time row.
 		intent.putExtra("time", (String) null);
+		intent.putExtra("open_editor", openEditor);
 		father.startActivity(intent);
 	}
 
@@ -160,12 +177,25 @@
 	}
 
 	/**
-	 * Same extras as launchForResult, plus a real time, started without expecting a result.
+	 * Same extras as launchForResult, plus a real time, started without expecting a result. The
+	 * comment editor is not opened on arrival.
 	 */
 	public static void launchWithTime(Activity father, String username,
 			long userId, long photoId, String desc, String content,
 			String time, long lbsId, String pid, String placeName,
 			String address, long longitude, long latitude) {
+		launchWithTime(father, username, userId, photoId, desc, content, time,
+				lbsId, pid, placeName, address, longitude, latitude, false);
+	}
+
+	/**
+	 * Same as the launchWithTime above; when openEditor is true the comment editor opens as soon
+	 * as the page starts.
+	 */
+	public static void launchWithTime(Activity father, String username,
+			long userId, long photoId, String desc, String content,
+			String time, long lbsId, String pid, String placeName,
+			String address, long longitude, long latitude, boolean openEditor) {
 		Intent intent = new Intent(father, PhotoComment.class);
 		intent.putExtra("user_name", username);
 		intent.putExtra("uid", userId);
@@ -179,6 +209,7 @@
 		intent.putExtra("address", address);
 		intent.putExtra("longitude", longitude);
 		intent.putExtra("latitude", latitude);
+		intent.putExtra("open_editor", openEditor);
 		father.startActivity(intent);
 	}
 
@@ -357,6 +388,7 @@
 			placeAddress = intent.getStringExtra("address");
 			longitude = intent.getLongExtra("longitude", 0L);
 			latitude = intent.getLongExtra("latitude", 0L);
+			openEditorOnStart = intent.getBooleanExtra("open_editor", false);
 
 			PhotoInfoResponseHandler observer = new PhotoInfoResponseHandler(this);
 			// The photo-info request is sent as soon as the ids and password are read, with 0 for
@@ -392,6 +424,12 @@
 		// The progress indicator is shown before the request is sent; hideProgress clears it.
 		showProgress(getResources().getString(R.string.loading), true);
 		loadComments();
+		// Only on a fresh start: a recreated page gets the same intent back, and the editor has
+		// already been offered once.
+		if (openEditorOnStart && savedInstanceState == null) {
+			openEditorOnStart = false;
+			addComment();
+		}
 	}
 
 	@Override
